Callers that track app visibility as a single foreground/background flag must branch themselves to choose between the separate foreground and background notifications on the measurement service proxy. Both calls send the same payload and differ only in their transaction code. The proxy should accept the visibility state directly and send the right notification. The existing foreground and background calls must keep sending exactly what they send today.

Today onAppBackground and onAppForeground are two near-identical methods. Each takes a data Parcel from obtainData, writes the RequestInfo with ParcelHelper.writeTypedObject and calls transact. The background one uses code 18 and the foreground one uses code 6. The comment on onAppBackground says they differ only in the code. A caller that holds a boolean such as "is the app in the foreground" has to write its own if/else to pick the right method. Every such caller repeats that branch, and a slip in it sends the wrong transition with no sign of error.

I want one entry point that takes the RequestInfo and a boolean and picks the code itself. The two existing methods stay on the interface and should become thin delegations to it, so the payload logic lives in one place. I considered leaving the two methods alone and having the new method call one or the other. That would keep two copies of the same shape. Putting the transact in the new method and delegating from the old ones keeps a single source of truth. Because the choice now happens in a conditional, I also give the two codes names at the top of the class. The ternary then reads as intent instead of two bare numbers. Every other method keeps its literal code, so nothing else in the file shifts.

The new method is not part of MeasurementServiceInterface, so it carries no @Override. Code that only holds the interface type still uses onAppForeground and onAppBackground, and those behave exactly as before. The wire format does not change: the same single typed RequestInfo is written, and the codes remain 6 and 18. The service needs no change, and the fixed write-order contract described at the top of the file still holds. The comment on onAppBackground that cites "18 versus 6" would be misleading once the code lives elsewhere, so I reword it to point at the shared method.

For example, take onAppVisibilityChanged(new RequestInfo("app"), true). It writes the typed RequestInfo and transacts with code 6, the same bytes and code that onAppForeground sends today. Passing false transacts with code 18, identical to onAppBackground. A direct call to onAppBackground(info) now routes through the new method with false and still ends in transact(data, 18). There is no reply to read or recycle, because both are one-way transact calls, as before.

A test should use the binder stub to capture the received code and data for both flag values. It should check code 6 for true and 18 for false, and that the data holds only the typed RequestInfo. It should also check that onAppForeground and onAppBackground still produce codes 6 and 18, so the delegation cannot swap them.

@@ -20,6 +20,11 @@
 import binder.ProxyBase;
 
 public final class MeasurementServiceProxy extends ProxyBase implements MeasurementServiceInterface {
+    // Transaction codes for the visibility notifications, shared by onAppForeground,
+    // onAppBackground and onAppVisibilityChanged.
+    private static final int CODE_ON_APP_FOREGROUND = 6;
+    private static final int CODE_ON_APP_BACKGROUND = 18;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface for binder and has to match the
         // service's descriptor exactly.
@@ -123,18 +128,22 @@
 
     @Override
     public final void onAppBackground(RequestInfo requestInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeTypedObject(data, requestInfo);
         // onAppBackground and onAppForeground send the same payload and differ only in the code,
-        // 18 versus 6.
-        transact(data, 18);
+        // so both go through onAppVisibilityChanged.
+        onAppVisibilityChanged(requestInfo, false);
     }
 
     @Override
     public final void onAppForeground(RequestInfo requestInfo) {
-        Parcel data = obtainData();
-        ParcelHelper.writeTypedObject(data, requestInfo);
-        transact(data, 6);
+        onAppVisibilityChanged(requestInfo, true);
+    }
+
+    // Reports a move to the foreground or the background from a single flag, so a caller that
+    // tracks visibility as a boolean need not choose between the two methods above.
+    public final void onAppVisibilityChanged(RequestInfo requestInfo, boolean inForeground) {
+        Parcel data = obtainData();
+        ParcelHelper.writeTypedObject(data, requestInfo);
+        transact(data, inForeground ? CODE_ON_APP_FOREGROUND : CODE_ON_APP_BACKGROUND);
     }
 
     @Override
